The deeplink tests stop checking too early. They say a link refused at the task root is dropped while that activity stays open, and that an accepted link is taken, but they look only at the dispatcher's value. An app that closes its last screen, or delivers the same link twice, would still pass. The tests should fail in those cases, because users would notice both.

The refusal test has a hole between its comment and its checks. The comment says the task root activity stays open and the link is dropped, but the controller that `setup()` returns is thrown away, so nothing can ask whether the activity is finishing. The only check left is that the dispatcher reads FALSE. That value is a signal about the link, not the link itself, and it says nothing about the activity.

The ticket test has the same weakness on the accepting side. It reads `taken.get(0)`, finds T-1 and sees the dispatcher at FALSE. An index of 0 passes whether the list holds one result or two, and the activity never leaves the front and returns, which is when a link that was not cleared would probably be offered again. The test already holds an `ActivityController`, so pausing and resuming the same activity is the natural way to provoke that, closer to real use than building a second one.

Take an application that sets the dispatcher to FALSE but also finishes the root activity. Today the refusal test passes; with the activity kept in `root`, `assertFalse(root.isFinishing())` fails. Now take one that sets FALSE but forgets to clear the ticket link. Today `taken` holds T-1 once when it is read and the test passes; after a pause and resume the list would hold T-1 twice, and the expected size of 1 catches it. With correct behaviour the size stays 1 and the dispatcher stays FALSE.

For the dropped link I want proof that it is gone, so a `Taker` comes to the front afterwards and must have received nothing. An empty list alone is weak evidence, since it would also be empty if the application never asked that activity at all. So I then navigate to `HomeResult` again and expect exactly that one result. This shows the `Taker` was reachable all along, and that dropping one link does not block the next. I considered only adding the finishing check, but that would leave the word dropped resting on the dispatcher alone.

The negative checks need care with timing. A late delivery could be posted to the main looper, so I idle it before reading `taken` in both tests; otherwise a repeat could arrive just after the check. The second `navigate` call needs no idling if the application offers a link to the resumed activity directly, which it probably does, though that still has to be checked by running the test. All existing checks stay, and the application itself needs no change if it behaves as the comments describe.

@@ -106,6 +106,14 @@
         ActivityController<Taker> taker = Robolectric.buildActivity(Taker.class).setup();
         assertEquals("T-1", ((DeeplinkResult.TicketResult) taker.get().taken.get(0)).getTicketId());
         assertEquals(Boolean.FALSE, app.getDispatcher().getValue());
+
+        // The link was taken, so nothing is left to deliver when the same activity comes back to
+        // the front. Idling the looper lets a repeated delivery that was only posted show up too.
+        taker.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, taker.get().taken.size());
+        assertEquals(Boolean.FALSE, app.getDispatcher().getValue());
+
         assertFalse(app.isSupported("https://app.example/no/such/page"));
     }
 
@@ -138,7 +146,21 @@
 
         // This new activity is the task root and also refuses the link. Instead of being finished,
         // it stays open and the link is dropped, which sets the dispatcher to FALSE.
-        Robolectric.buildActivity(Activity.class).setup();
+        Activity root = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(root.isFinishing());
+        assertEquals(Boolean.FALSE, app.getDispatcher().getValue());
+
+        // Dropped means gone, not merely reported as gone: an activity that would accept the link
+        // gets nothing when it is resumed afterwards.
+        Taker later = Robolectric.buildActivity(Taker.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), later.taken);
+        assertEquals(Boolean.FALSE, app.getDispatcher().getValue());
+
+        // The next link does reach that activity. So the list above was empty because no link was
+        // waiting, and dropping one link does not block those that follow.
+        app.navigate(DeeplinkResult.HomeResult.INSTANCE);
+        assertEquals(List.of(DeeplinkResult.HomeResult.INSTANCE), later.taken);
         assertEquals(Boolean.FALSE, app.getDispatcher().getValue());
     }
 
